A document type's list of displayed fields can only grow through merges or shrink by removing named codes. Once fields have been added, redefined or moved to the end of the list, there is no way to put that type back to its default fields in their default order. Users need a single call that restores a document type's defaults and stores the result, the same way other changes are stored.

Today the public entry points for one document class are updateFields and removeFields. updateFields goes through mergeFields and mergeInto, which append new fields and move any changed field to the end of the list. removeFields calls removeFieldsByCode, which takes matching codes out of the saved list and then calls saveFields. Neither can return the list to what loadDefaultFields would produce. A field that has been redefined under a default code can be reverted only by merging its default definition back through updateFields, which moves it to the end, so default order cannot be recovered. Fields that plugins register through AnnotatedDocumentImplementation also build up in the saved lists over time. A maintainer who wants a clean list for one type has no tool for it short of clearing stored data.

I am adding a public static synchronized restoreDefaultFields(Class) next to removeFields. It delegates to a new private replaceWithDefaults and returns getFields(documentClass), just as updateFields returns a copy after merging. I considered building this from removeFields followed by updateFields with the defaults. That does not work well: mergeInto skips fields that are already equal and appends the others, so the order would still depend on history, and the list would be saved twice. It is simpler to fetch the saved list through getSavedFields and clear it in place. Then I add everything from loadDefaultFields and call putFields and saveFields(name). The list has to be cleared in place because savedFields holds that same list object. loadDefaultFields returns an unmodifiable cached list, and addAll only copies from it, so the cache is untouched.

Edge cases are few. If the class has never been used, getSavedFields creates the list and merges the defaults first. Clearing it and refilling it gives the same content, and one save follows. Fields that only the saved list held stay in fieldsByCode, matching what removeFieldsByCode already does. So getField keeps answering for codes that annotated documents rely on. putFields re-registers the restored defaults by code, which makes non-standard default fields findable through getField afterwards. No existing caller changes behaviour, because only the new method reaches the new code. The stored XML format is the same one that saveFields already writes.

For example, suppose DefaultNucleotideSequence has its defaults and then updateFields adds a primerTm field. At present getFields returns the defaults followed by primerTm, and nothing short of removeFields with that exact code shrinks it. With the new call, restoreDefaultFields(DefaultNucleotideSequence.class) returns a list equal to getDefaultFields(DefaultNucleotideSequence.class), in that order, and getField("primerTm") still returns the registered field. A second example: if a default field was replaced through updateFields by a variant with the same code, it now sits at the end in its changed form. After the restore it is back in its default position with its default definition.

A test should register primerTm, call the new method, and check three things. The returned list equals getDefaultFields for that class. getFields no longer contains primerTm. getField("primerTm") is still non-null. Another case should restore a class that was never touched and expect exactly its defaults.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Discards every saved change for the document class so that its list matches the default fields
+     * again, in default order, and saves it. Fields that only the saved list held stay registered by code.
+     * The result is a copy taken after the restore.
+     */
+    public static synchronized List<Field> restoreDefaultFields(Class<? extends PluginDocument> documentClass) {
+        instance.replaceWithDefaults(documentClass);
+        return getFields(documentClass);
+    }
+
+    /**
      * Fields that apply to any document type are stored under the dummy document class.
      */
     public static synchronized void addField(Field field) {
@@ -191,6 +201,17 @@
         }
         // Removes from the saved list itself. It saves even when no code matched.
         fields.removeAll(fieldsToRemoveSet);
+
+        saveFields(name);
+    }
+
+    private void replaceWithDefaults(Class<? extends PluginDocument> aClass) {
+        String name = aClass.getName();
+        // Cleared and refilled in place, because savedFields keeps this same list object.
+        List<Field> fields = getSavedFields(aClass);
+        fields.clear();
+        fields.addAll(loadDefaultFields(aClass));
+        putFields(fields);
 
         saveFields(name);
     }
